An account's Google Pay, SBP and reserved flags are fixed when the account object is created. If `payMethodsAvailable` or `isReserved` changes afterwards, `isGooglePayAvailable`, `isSbpPayAvailable` and `accountIsReserved` keep reporting the old state, so one object can contradict itself about how it can be paid.

These three flags should always match the account's current data, including when the payment method list is edited in place. An unknown list must still give an unknown payment flag, and a null `isReserved` must still count as not reserved. Code that assigns either payment flag directly must keep getting the assigned value back.

`SmallAccountModel` is mutable: `payMethodsAvailable` and `isReserved` are both `var`, and the payment methods sit in an `ArrayList` that can also be changed in place. The three flags derived from them are filled in the `init` block, which runs once per construction. Nothing connects a later write to the source property with the flag computed from it, and the comment on the block admits that the values go stale.

Take an account built with `payMethodsAvailable` holding only "sbp". Under the present lines `isGooglePayAvailable` is false and `isSbpPayAvailable` is true. If the list is then replaced by one with "google_pay" and "sbp", `isGooglePayAvailable` stays false although the list says otherwise. Likewise, an account built with a null `isReserved` has `accountIsReserved` false, and setting `isReserved` to true later does not change that. With the new lines the same two sequences give true and true, because each read consults the current property.

The class already has the right pattern next to these flags: `isVirtualAccount` compares `type` in a getter, so it cannot fall behind. I want the three stale flags to work the same way. For `accountIsReserved` this is direct, because it is a `val`: it becomes a getter returning `isReserved ?: false`, which keeps the rule that null means not reserved.

The payment flags need more care because they are declared as `var`. Other code may assign them, and today an assigned value is simply what the next read returns. Turning them into read-only properties would break any such assignment at compile time, and a setter that ignored its argument would be worse, since it would compile and do nothing. Both therefore keep a working setter, and an assigned value takes precedence over the list from then on. That matches the present behaviour, where an assigned value also survives any later change to the list.

Null complicates this. The type is `Boolean?`, and null is a meaningful value: it means the payment methods are unknown. If I stored the assigned value in a plain `Boolean?`, I could not tell "nobody assigned anything" from "somebody assigned null", and an assigned null would silently fall back to the list. I therefore wrap the assigned value in a small private class, `AssignedFlag`. A null reference to it means no assignment has happened, while an `AssignedFlag` holding null returns null, just as assigning null does now.

I considered recomputing the flags whenever `payMethodsAvailable` is set. A property declared in the primary constructor cannot have a custom setter, so that would mean restructuring the data class and disturbing its generated `copy` and `equals`. It would also miss in-place edits such as adding "google_pay" to the existing `ArrayList`, which never pass through a setter. A public method to refresh the flags has a different flaw: every caller that touches the list would have to remember to call it. Reading on demand covers both replacement and in-place edits with no duty on callers, and the cost is one `contains` call on a list that is probably very short.

Both payment getters need the same decision, so it goes into one private function, `payMethodFlag`, which takes the assigned value and the method name. Passing the assigned value as a parameter also lets the compiler smart-cast it after the null check, which it would not do for a mutable property. The strings "google_pay" and "sbp" move into the companion object beside the account type constants, with their values unchanged. With all three flags computed on read, the `init` block has nothing left to do and goes away, and the comments describing a one-time computation have to be rewritten with it.

Equality and copying should not shift. The flags are declared in the class body today, so the generated data class methods ignore them, and the two new private properties are body properties as well. `copy` calls the constructor, so at present it recomputes the payment flags from the list and drops any assigned value. After the change a copy starts with no `AssignedFlag`, so it follows its own list, which is the same result.

One thing still has to be checked outside this class. The three flags lose their backing fields, so a serialiser that works on fields by reflection would stop writing them and would see the two private properties instead. The mapper in `UserMapper` builds accounts through the constructor, which works as before. If accounts are also saved as a whole somewhere, the flags would be derived again from `payMethodsAvailable` and `isReserved` after loading, provided those two are saved too.

A test should build an account with only "sbp", replace the list and expect `isGooglePayAvailable` to become true, then do the same by adding to the list in place. It should set the list to null and expect null from both payment flags, and toggle `isReserved` through true, false and null while reading `accountIsReserved`. The last group should assign true, false and null to each payment flag, change the list afterwards, and expect the assigned value back every time, with the other payment flag still following the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data as a mutable data class and derives a few payment and status flags from
- * it. The init block reads payMethodsAvailable and isReserved once to fill three derived
- * properties. isDemoAccount and isVirtualAccount instead compare type on every read.
+ * it. Every derived flag is worked out on read, so it follows later changes to type,
+ * payMethodsAvailable and isReserved. A value assigned to isGooglePayAvailable or
+ * isSbpPayAvailable takes precedence over payMethodsAvailable from then on.
  * fullAccountModel starts null and is assigned after construction.
  */
 package rentato.ru.residentcabinetandroid.data.models
@@ -34,6 +35,7 @@
     var pikRentAvailable: Boolean?,
     var emergencyPhoneNumber: String?,
     var isPartialPayAvailable: Boolean?,
+    // Source of isGooglePayAvailable and isSbpPayAvailable, which also see in-place edits.
     var payMethodsAvailable: ArrayList<String>?,
     var availableServices: ArrayList<String>?,
     var insurance: InsuranceModel?,
@@ -49,6 +51,7 @@
     var isViewed: Boolean,
     var emergencyNotification: AccountNotificationsModel?,
     var notificationsCount: Int?,
+    // Source of accountIsReserved, which turns null into false.
     var isReserved: Boolean?,
     var isViewedReserved: Boolean?,
     var isEpdPrintEnable: Boolean?,
@@ -66,25 +69,52 @@
      */
     var fullAccountModel: AccountModel? = null
     /**
-     * Null when payMethodsAvailable is null, so this can be true, false or unknown.
+     * Null when payMethodsAvailable is null, so this can be true, false or unknown. Once a value
+     * has been assigned, that value is returned instead, even if it is null.
      */
     var isGooglePayAvailable: Boolean?
+        get() = payMethodFlag(assignedGooglePay, PAY_METHOD_GOOGLE)
+        set(value) {
+            assignedGooglePay = AssignedFlag(value)
+        }
+    /**
+     * Follows the same rules as isGooglePayAvailable.
+     */
     var isSbpPayAvailable: Boolean?
+        get() = payMethodFlag(assignedSbpPay, PAY_METHOD_SBP)
+        set(value) {
+            assignedSbpPay = AssignedFlag(value)
+        }
+    /**
+     * A null isReserved counts as not reserved.
+     */
     val accountIsReserved: Boolean
+        get() = isReserved ?: false
+
+    // Null until the matching flag is assigned for the first time.
+    private var assignedGooglePay: AssignedFlag? = null
+    private var assignedSbpPay: AssignedFlag? = null
 
     companion object {
         private const val DEMO_ACCOUNT = "demoaccount"
         private const val VIRTUAL_ACCOUNT = "virtualaccount"
+        private const val PAY_METHOD_GOOGLE = "google_pay"
+        private const val PAY_METHOD_SBP = "sbp"
     }
 
     /**
-     * Runs only at construction, so later edits to payMethodsAvailable or isReserved leave these
-     * values stale.
+     * Wraps an assigned flag value, so that an assigned null differs from no assignment.
      */
-    init {
-        isGooglePayAvailable = payMethodsAvailable?.contains("google_pay")
-        isSbpPayAvailable = payMethodsAvailable?.contains("sbp")
-        // A null isReserved counts as not reserved.
-        accountIsReserved = isReserved ?: false
-    }
+    private class AssignedFlag(val value: Boolean?)
+
+    /**
+     * Returns the assigned value if there is one, otherwise looks method up in the current
+     * payMethodsAvailable.
+     */
+    private fun payMethodFlag(assigned: AssignedFlag?, method: String): Boolean? =
+        if (assigned != null) {
+            assigned.value
+        } else {
+            payMethodsAvailable?.contains(method)
+        }
 }
